The client tests leave a few gaps in what they prove. The mod-warning test stops right after the second acknowledgement. It never checks that the screen closed or that a later join stays quiet. Nothing covers an acknowledgement file left by an earlier session, which is the normal way the file is met.

The recording test counts every file in the recordings folder, so leftovers from an earlier run would break it. The refusal test checks only the message, not that nothing was written to disk.

These cases should be pinned down without loosening any existing check.

The mod-warning test starts by deleting the acknowledgement file. It then joins with no extra mods and adds carpet, expecting a class_403 screen. It clicks at 427, 258 and checks both that the screen closed and that the file holds carpet. A plain join is shown to stay quiet. Then lithium is added, the screen comes back, and the test clicks again. The last thing it checks is that the file reads {"acknowledged":["carpet","lithium"]}.

Unlike the first round, this second round does not check that Host.client.field_1755 is null after the click. It also does not check that the next join opens nothing. So a screen that stays open after the second click, or a warning that comes back even though both mods are listed, would pass today. I want the second round held to the same standard as the first: the screen must be gone, and another join must return null.

The larger gap is where the acknowledgements come from. Every acknowledgement in the present test is written by the warning screen within the same test. In real use, the file usually exists before the join because an earlier session wrote it. The test never shows that such a file is read and honoured. I plan a separate test that writes the file itself before joining.

I will write it pretty-printed, with newlines and indentation, rather than compact. The existing test strips whitespace before comparing, which suggests the mod may write formatted JSON. A file in that shape is therefore a realistic input for reading back.

In that new test, adding carpet must give a null screen from join(). Adding lithium must bring up a class_403, and clicking must close it. After that, the file must read {"acknowledged":["carpet","lithium"]} once whitespace is stripped. This also shows that the earlier entry is kept and stays first, just as the first test expects for entries made in one session.

The new test also puts the world back as it found it. Its finally block removes carpet and lithium from the loader's mod list and closes any screen with method_1507(null), the same way the existing test does. It also deletes the file. The first test deletes the file at its start anyway, so the order the tests run in does not matter.

For example: today, after the second click, the only check is the file text. If the screen were still open, no assertion would notice. With the new lines, assertNull(Host.client.field_1755) fails in that case. For a file on disk listing only carpet, with carpet then added to the mods: today there is no case for this at all. With the new test, join() must return null, and a class_403 there is reported with the message "carpet was acknowledged in an earlier session".

The recording test reads its files from FabricLoader.getInstance().getGameDir().resolve("tellarix-pov") and asserts that exactly one file is there. Nothing empties that folder first. Any MP4 left from an earlier run, such as a Watcher file from yesterday, makes videos.length 2. The test then fails for a reason that has nothing to do with the recording. Worse, videos[0] might be the stale file, so the frame count would be read from an old video.

I will add a private helper next to join() that deletes the folder and everything in it, deepest paths first. It walks with Files.walk, sorts in reverse order, and closes the stream. It returns the folder's path so the tests use one resolved path. If the folder does not exist, the helper does nothing.

I considered deleting only files whose names start with Watcher- or Ghost-. That would still let unrelated leftovers inflate the count, so I clear the whole folder. The mod presumably creates the folder again when a recording starts. That is probably so, since the test already expects a file there after a fresh start.

While there, I will sharpen the stop output check. Today it only requires that Ghost is reported as discarded. I will also require that the output does not contain "POV 'Watcher' captured NO frames". That message would mean the one recording that should survive was thrown away, even if some other file happened to be in the folder. This needs assertFalse, plus imports for Comparator and Stream for the helper. The existing assertions on the Watcher- prefix and on two or more frames stay unchanged.

The refusal test switches the environment to SERVER and checks only for the text "Recording a bot's view needs the client.". A command that printed the refusal but still started a recording would pass. I will clear the recordings folder before switching environments. After the refusal I will assert that the folder either does not exist or is empty, so a refused request leaves nothing on disk. The finally block still restores EnvType.CLIENT. Clearing first also keeps the recording test's Watcher file from counting against this check, whichever test runs first.

I am not checking for leftover tellarix-pov- threads. The recording test waits at most 10 seconds per thread, so a thread-based check could depend on timing and turn flaky. The file check is deterministic. With these changes, no existing assertion is removed or weakened. Every new check pins behaviour the class comments already describe: a warning once per new set of mods, only Watcher's file kept, and refusal without the client.

@@ -8,6 +8,7 @@
 package tellarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import launcher.host.Host;
 import net.fabricmc.api.EnvType;
@@ -47,6 +50,23 @@
         return Host.client.field_1755;
     }
 
+    /**
+     * Deletes the recordings folder and everything in it, so a test sees only the recordings it
+     * made itself; returns the folder.
+     */
+    private static Path clearRecordings() throws Exception {
+        Path dir = FabricLoader.getInstance().getGameDir().resolve("tellarix-pov");
+        if (Files.exists(dir)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(p);
+                }
+            }
+        }
+        return dir;
+    }
+
     @Test
     void theModWarningShowsOncePerNewSetOfMods() throws Exception {
         Path file = FabricLoader.getInstance().getConfigDir().resolve("tellarix_modwarning.json");
@@ -72,6 +92,10 @@
             assertInstanceOf(class_403.class, join());
             console("click 427 258");
             assertEquals("{\"acknowledged\":[\"carpet\",\"lithium\"]}", Files.readString(file).replaceAll("\\s", ""));
+            // The second acknowledgement closes the screen too, and with both mods listed the
+            // next join stays quiet.
+            assertNull(Host.client.field_1755);
+            assertNull(join(), "carpet and lithium are both acknowledged");
         } finally {
             // Removing the added mods and closing any screen keep later tests from seeing them.
             mods.removeIf(m -> m.getMetadata().getId().equals("carpet") || m.getMetadata().getId().equals("lithium"));
@@ -80,7 +104,37 @@
     }
 
     @Test
+    void anAcknowledgementLeftByAnEarlierSessionIsHonouredAndKept() throws Exception {
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("tellarix_modwarning.json");
+        // The file is written before the join, as an earlier session would have left it, and
+        // pretty-printed, so the reader cannot rely on the compact form.
+        Files.writeString(file, "{\n  \"acknowledged\": [\n    \"carpet\"\n  ]\n}\n");
+        var mods = FabricLoader.getInstance().mods;
+        try {
+            mods.add(new FabricLoader.Mod("carpet", "Carpet", "1"));
+            assertNull(join(), "carpet was acknowledged in an earlier session");
+
+            // Only lithium is new: the warning comes back for it, and acknowledging it keeps the
+            // earlier entry first.
+            mods.add(new FabricLoader.Mod("lithium", "Lithium", "1"));
+            assertInstanceOf(class_403.class, join());
+            console("click 427 258");
+            assertNull(Host.client.field_1755);
+            assertEquals("{\"acknowledged\":[\"carpet\",\"lithium\"]}", Files.readString(file).replaceAll("\\s", ""));
+        } finally {
+            // Removing the added mods, closing any screen and deleting the file keep later tests
+            // from seeing them.
+            mods.removeIf(m -> m.getMetadata().getId().equals("carpet") || m.getMetadata().getId().equals("lithium"));
+            Host.client.method_1507(null);
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
     void aBotsViewIsRecordedToAnMp4AndANameNotOnTheClientIsDiscarded() throws Exception {
+        // Recordings left by an earlier run would be counted with this run's, so the folder
+        // starts empty.
+        Path dir = clearRecordings();
         console("tellarix spawn 1 Watcher");
         // "watcher" matches the bot Watcher ignoring case, while Ghost is a name not on the
         // client; both recordings start, and only Watcher's is reported.
@@ -108,7 +162,8 @@
         // Ghost's recording got no frames, so it is reported and discarded; only Watcher's file
         // stays.
         assertTrue(out.contains("POV 'Ghost' captured NO frames — discarded"), out);
-        File[] videos = FabricLoader.getInstance().getGameDir().resolve("tellarix-pov").toFile().listFiles();
+        assertFalse(out.contains("POV 'Watcher' captured NO frames"), out);
+        File[] videos = dir.toFile().listFiles();
         assertEquals(1, videos.length);
         assertTrue(videos[0].getName().startsWith("Watcher-"));
         // The file is read back with jcodec's demuxer; two or more frames shows a real video, not
@@ -118,12 +173,17 @@
     }
 
     @Test
-    void recordingWithoutTheClientIsRefused() {
+    void recordingWithoutTheClientIsRefused() throws Exception {
+        // The recordings folder starts empty, so anything found in it afterwards came from the
+        // refused command.
+        Path dir = clearRecordings();
         // In the server environment the pov command refuses; the finally block restores the client
         // environment for the other tests.
         FabricLoader.getInstance().env = EnvType.SERVER;
         try {
             assertTrue(console("tellarix pov Anyone").contains("Recording a bot's view needs the client."));
+            // A refused recording writes nothing to disk.
+            assertTrue(!Files.exists(dir) || dir.toFile().listFiles().length == 0, "a refused recording left a file");
         } finally {
             FabricLoader.getInstance().env = EnvType.CLIENT;
         }
